Reading a ClientAppContext from a parcel is always lenient. A field id it does not know is skipped without a word. A field id that appears twice silently replaces the earlier value. That is right for the shared creator, which has to tolerate newer writers. But callers that check records they built themselves, such as tests or round-trip validation, have no way to notice malformed or unexpected records. They need an opt-in strict reading mode that rejects unknown and repeated field ids. The default behaviour of the existing creator must stay exactly as it is.

Today `readFromParcel` validates the object header and then loops while `source.dataPosition()` is below the returned size. In each pass it reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 6 assign the matching local. Anything else goes to the `default` branch, which calls `ParcelReader.skipUnknownField`. The comment above the switch says outright that a repeated id overwrites the earlier value, and the comment on `default` explains that unknown ids are skipped so records with extra fields can still be read. After the loop, the only structural check is that the position ends exactly at the record end.

That leniency is deliberate and has to stay the default. The `CREATOR` on `ClientAppContext` is built with the no-argument constructor, and it reads parcels from whatever peer sent them. There is still a gap, though. Nothing in this class lets a caller ask whether the record was exactly what `writeToParcel` produces. A record with ids 1, 2, 2, 3, 4, 5, 6 decodes cleanly, and the first package name vanishes. A record carrying an id 7 decodes cleanly, and the extra data is dropped. For anyone validating their own output, both cases should be errors.

So the feature is an option on the creator itself: a strict flag chosen at construction. I keep the implicit no-argument constructor as an explicit one that delegates with `false`, so `new ClientAppContextCreator()` still compiles and still behaves the same. I add a `boolean` constructor for the strict case. I also add a small `isStrict()` accessor so code holding a creator can tell which mode it has. The flag is `final`, because a creator is shared as a static and should not change mode under concurrent readers.

I considered making strictness a parameter of `readFromParcel` instead. That would double the entry points. It also would not reach through `createFromParcel`, which is what the `Parcelable.Creator` contract calls and which has a fixed signature. A per-instance flag flows through `createFromParcel` with no extra plumbing. A static toggle would be worse still, because it would change the shared `CREATOR` for every reader in the process.

Duplicate detection needs state across loop passes. I use a single `int seenIds` bitmask, where bit n means id n has been read. The known ids run from 1 to 6, so `1 << fieldId` produces bits 2 through 64, well inside an int. I only consult and update the mask when the id is in that known range. Unknown ids are handled separately, and shifting by an arbitrary id would wrap around and give nonsense. A boolean array would also work, but for six fixed ids a mask is simpler and allocates nothing.

To avoid computing the field id twice, I pull `ParcelReader.getFieldId(header)` into a local `fieldId` right after the header is read and switch on that. The switch cases themselves stay untouched. The duplicate check sits before the switch, so a repeated id is rejected before its value is even read. When it fires, it throws `ParcelReadException` with a message naming the id and the `source` parcel, in the same form the overread check already uses.

For unknown ids, the `default` branch gains a strict test ahead of `skipUnknownField`. In strict mode it throws with "Unknown field id=" plus the id. Otherwise it skips exactly as before. Rejecting before skipping matters only for the message, since the parcel is abandoned either way once an exception is thrown.

Here is an example with a record holding ids 1, 2, 2, 3, 4, 5, 6, where the two id 2 fields carry "a" and then "b". Under the current lines, or a default creator after the change, the result has `packageName` equal to "b". A strict creator throws `ParcelReadException` with "Duplicate field id=2" when it meets the second header, before reading "b".

A second example is a record with ids 1 to 6 followed by an id 7 field. The lenient path skips id 7, reaches the record end, passes the position check, and returns the context. A strict creator throws with "Unknown field id=7".

The strict mode does not require every id to be present. Missing fields still fall back to zero, null and false, as the comment on the locals describes. That is a separate policy question, and `writeToParcel` always writes all six anyway, so any record it produces passes strict reading. The overread check after the loop applies in both modes and is unchanged. Nothing about the wire format changes: `writeToParcel` is untouched, and a strict reader accepts exactly the records the writer emits.

The comments have to follow the code. The class header now mentions that a creator can be built strict and what that rejects. The note above the switch gains the strict exception to "a repeated id overwrites". The `default` comment gains a sentence saying a strict creator rejects unknown ids instead of skipping them. Without these, the existing comments would become half-truths.

Tests should pin down five things. A default creator still accepts duplicate and unknown ids with last-wins and skip semantics. A strict creator round-trips a record written by `writeToParcel` with all six values intact. A strict creator throws on a repeated known id and on an id outside 1 to 6, with the messages above. `isStrict()` reports the constructor argument. It is probably also worth checking that `createFromParcel` on a strict instance behaves like `readFromParcel`, since that is the path most callers take.

@@ -4,6 +4,9 @@
  * header. readFromParcel reads field headers until the record end, dispatches on each id and
  * passes the collected values to the ClientAppContext constructor. The Creator overrides forward
  * to these typed methods.
+ *
+ * A creator built as strict rejects, while reading, any field id outside 1 to 6 and any id that
+ * occurs more than once, instead of skipping or overwriting. The default creator is lenient.
  */
 package unnamed;
 
@@ -15,6 +18,23 @@
 public class ClientAppContextCreator
         implements Parcelable.Creator
 {
+
+    // When true, readFromParcel throws on unknown or repeated field ids. Fixed at construction so
+    // that a shared creator cannot change mode under concurrent readers.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id overwrites the earlier value.
+    public ClientAppContextCreator() {
+        this(false);
+    }
+
+    public ClientAppContextCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static void writeToParcel(
             ClientAppContext context, Parcel parcel, int flags)
@@ -41,13 +61,25 @@
         boolean hasNearbyPermission = false;
         int sdkVersion = 0;
         String countryIso = null;
+        // Bit n is set once field id n has been read. Only consulted when strict.
+        int seenIds = 0;
 
         while (source.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(source);
+            int fieldId = ParcelReader.getFieldId(header);
 
             // The ids must match those used in writeToParcel. A repeated id overwrites the earlier
-            // value.
-            switch (ParcelReader.getFieldId(header)) {
+            // value, unless this creator is strict, in which case the record is rejected.
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new ParcelReadException(
+                            "Duplicate field id=" + fieldId, source);
+                }
+                seenIds |= bit;
+            }
+
+            switch (fieldId) {
                 case 1: {
                     version = ParcelReader.readInt(source, header);
                     break;
@@ -79,8 +111,12 @@
                 }
 
                 // Unknown ids are skipped, so a record that carries extra fields can still be
-                // read.
+                // read. A strict creator rejects them instead.
                 default: {
+                    if (strict) {
+                        throw new ParcelReadException(
+                                "Unknown field id=" + fieldId, source);
+                    }
                     ParcelReader.skipUnknownField(source, header);
                 }
             }
